The OTA service's transaction codes are package-private numbers, so a Stub subclass, a test or a trace can only see "code 4" and has to work out from the declaration order which call it was. Provide a public way to turn a transaction code into this interface's method name, and nothing for codes it does not define.

The Stub declares six TRANSACTION_ constants, counting up from FIRST_CALL_TRANSACTION in declaration order, and onTransact dispatches on them. They are package-private, and nothing maps a code back to a method. A service implementation that wants to log or trace incoming calls gets only the raw int. The stand-in service in the host stubs is such a subclass, and it lives in another package, so it cannot even compare against the constants. The mapping already exists implicitly in the switch in onTransact. I want it as a real lookup.

I am adding a public static lookup next to the constants. It switches over the same TRANSACTION_ constants and returns the method name as declared, including the existing spellings responeOtaString and unregisterSeviceListener, so the names match the calls. Any other code gives null. A static method is useful without an instance, so a proxy-side tracer can use it too. I also add an instance getTransactionName on Stub that delegates to it. This gives subclasses a name-based hook without touching onTransact. I do not make the constants public. That would widen the surface and still leave callers to build their own reverse map.

INTERFACE_TRANSACTION is answered in onTransact, but it is not one of this interface's methods, so the lookup returns null for it, as for any unknown code. The transaction codes, the argument order, onTransact and the Proxy stay as they are, so the wire protocol is unchanged. Existing callers keep compiling because only members are added. A test should check all six constants, and FIRST_CALL_TRANSACTION + 6 and INTERFACE_TRANSACTION, against null.

For example, code FIRST_CALL_TRANSACTION + 3, which is 4, is today just the int 4 to a subclass. With the new lookup it gives "getOtaDir". Code FIRST_CALL_TRANSACTION + 5 gives "unregisterSeviceListener". INTERFACE_TRANSACTION gives null under the new lines, since the lookup's default branch covers it.

@@ -48,6 +48,29 @@
         static final int TRANSACTION_registerServiceListener = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_unregisterSeviceListener = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * Returns the name of the method a transaction code stands for, or null for any code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestOtaString:
+                    return "requestOtaString";
+                case TRANSACTION_responeOtaString:
+                    return "responeOtaString";
+                case TRANSACTION_getOtaConnectionState:
+                    return "getOtaConnectionState";
+                case TRANSACTION_getOtaDir:
+                    return "getOtaDir";
+                case TRANSACTION_registerServiceListener:
+                    return "registerServiceListener";
+                case TRANSACTION_unregisterSeviceListener:
+                    return "unregisterSeviceListener";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface in the same process
             // returns it directly.
@@ -75,6 +98,10 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
